The toast shown after a failed login-password reset is sometimes wrong. If the server refuses the reset with an empty or whitespace-only message, the user gets a blank error toast instead of the usual "reset failed" text. A message with stray spaces or newlines is shown exactly as received. A refusal whose message happens to read "success" is even shown as a success and reported to the screen as one. A refusal should always give a readable, trimmed error toast, and success should depend only on the server's status.

Today the presenter squeezes the whole answer from `resetPwd` into one string. The background step starts with the `failed_refind_passwd` text. When a body arrives, it replaces that with the literal "success" if the status is "success", and otherwise with `response.body().getMessage()`. The UI step then compares the string to "success" to decide between the success toast and the error toast, and passes the same boolean to `onRefindPasswd`. A null string falls back to the `failed_refind_passwd` text.

That single string carries two meanings: it is both the success marker and the error text. Two visible problems follow. First, the only fallback is for null. A server that refuses with `message` set to "" or "   " produces a `showToastError` call with an empty or blank string, so the user sees an empty toast and has no idea why the reset failed. A message with a trailing newline or leading spaces is shown as is, which looks sloppy in a toast. Second, a refusal whose message is the word "success" is indistinguishable from a real success. The user then sees `change_success` and the view gets true, even though the status said otherwise.

Here are two concrete cases. Status "fail" with message "   " currently gives `requestSuccess` false and an error toast reading three spaces. With the new lines it gives false and the `failed_refind_passwd` text. Status "fail" with message "success" currently gives `requestSuccess` true, the `change_success` toast and `onRefindPasswd(true)`. With the new lines it gives false, an error toast showing the server's text, and `onRefindPasswd(false)`. A normal refusal such as " Code expired\n" now shows "Code expired".

The root cause is the sentinel string, so that is what I want to remove, not just patch around. I will carry a small private value from the background step to the UI step. It holds a success flag taken only from the status and, for a refusal, the server's raw message. With the flag separate, the message can no longer be mistaken for success, whatever it says. The obvious cheaper alternative would be to keep the string and add a blank check next to the existing null check in `onPostExecute`. That fixes the blank toast but leaves the "success" collision, so it only half solves the problem.

The text decision moves entirely to the UI step. A private helper on the presenter takes the server's message. It returns the `failed_refind_passwd` text when the message is null or only whitespace, and the trimmed message otherwise. The background step therefore no longer calls `mActivity.getString`, because it only records facts. Choosing what to show belongs with the toast, and the helper can then be reused for any refusal path.

The task's type parameters change from `<String, Void, String>` to carry the new value. So `doInBackground` returns an `RxOptional` of it and `onPostExecute` receives it. `BaseAsyncTask` is probably generic over its third parameter in the same way it already handled `String`, so `super.onPostExecute(outcome)` should keep working unchanged. The background step always sets a non-null value, but I still treat a null outcome in `onPostExecute` as a refusal without a message. That way the UI step never dereferences null, whatever the base class passes through.

The failure paths must behave as before. If `execute()` throws, the exception is logged and the outcome stays at its initial value: a refusal with no message. The toast then shows `failed_refind_passwd`, the same text the old initial string produced. An empty body or a null response takes the same route. `doOnError` is untouched and still shows `failed_refind_passwd` with `onRefindPasswd(false)`, so its comment about matching the fallback stays true.

Comments need mending too. The file header says the background step reduces the answer to a single string, "success" or the error text, and that becomes false. I rewrite it to describe the flag-plus-message outcome and the blank fallback. The comments inside `doInBackground` and `onPostExecute` describe the sentinel and the null fallback, so they are rewritten to explain that the status alone decides success and why a message reading "success" is no longer special.

Nothing outside the class changes. The constructor signature, the `refindPasswd` method and the `onRefindPasswd(boolean)` callback keep their shapes. The activity that builds the presenter with `new RefindPasswdPresenterImpl(this, this)` compiles and behaves the same except for the corrected toasts. The new value type and helper are private, and the request to `UserService.resetPwd` and its arguments are unchanged, so the server sees exactly what it sees today.

A test should pin down the helper's mapping: null and "" and "  " give the `failed_refind_passwd` text, and " Code expired " gives "Code expired". It should also cover the outcome mapping: status "success" with any message is a success with no message kept, and status "fail" with message "success" is a refusal. The view callback should get false for every refusal, for an empty body and for a thrown exception, and true only for the "success" status.

@@ -1,8 +1,10 @@
 /*
  * Resets the login password in one BaseAsyncTask that sends phone, new password and SMS code to
- * UserService.resetPwd. The background step reduces the answer to a single string: "success", or
- * the error text to show. The UI step turns that string into a toast and a true or false callback
- * to the view. The task is registered with addDisposable, so the base onDestroy clears it.
+ * UserService.resetPwd. The background step reduces the answer to a ResetOutcome: a success flag
+ * taken from the response status, and the server's message for a refused reset. The UI step turns
+ * that outcome into a toast and a true or false callback to the view; a refusal with no readable
+ * message shows the failed_refind_passwd text. The task is registered with addDisposable, so the
+ * base onDestroy clears it.
  */
 package com.talrerix.dms.presenter.impl;
 
@@ -26,6 +28,20 @@
 
     private RefindPasswdPresenter.RefindPasswdView mRefindPasswdView;
 
+    /**
+     * What the background step learned: whether the server accepted the reset, and for a refusal
+     * the server's message, which may be null or blank.
+     */
+    private static final class ResetOutcome {
+        final boolean success;
+        final String message;
+
+        ResetOutcome(boolean success, String message) {
+            this.success = success;
+            this.message = message;
+        }
+    }
+
     public RefindPasswdPresenterImpl(Activity activity, RefindPasswdPresenter.RefindPasswdView refindPasswdView) {
         super(activity);
         mRefindPasswdView = refindPasswdView;
@@ -33,7 +49,7 @@
 
     @Override
     public void refindPasswd(String phone, String password, String code) {
-        addDisposable(new BaseAsyncTask<String, Void, String>(mActivity, true) {
+        addDisposable(new BaseAsyncTask<String, Void, ResetOutcome>(mActivity, true) {
 
             @Override
             protected void onPreExecute() {
@@ -44,35 +60,37 @@
             }
 
             @Override
-            protected RxOptional<String> doInBackground(String... strings) {
-                RxOptional<String> rxOptional = new RxOptional<>();
-                // "success", or the text to show as the error.
-                String result = mActivity.getString(R.string.failed_refind_passwd);
+            protected RxOptional<ResetOutcome> doInBackground(String... strings) {
+                RxOptional<ResetOutcome> rxOptional = new RxOptional<>();
+                // A failed call or an empty body leaves a refusal without a message, which the UI
+                // step shows as the failed_refind_passwd text.
+                ResetOutcome outcome = new ResetOutcome(false, null);
                 try {
                     retrofit2.Response<BaseResponse<String>> response = SaleServiceManager
                             .createGsonService(UserService.class).resetPwd(strings[0], strings[1], strings[2]).execute();
                     if (response != null && response.body() != null) {
-                        // A refused request yields the server's message, which may be null.
-                        // onPostExecute then falls back to the failed_refind_passwd text.
-                        result = "success".equals(response.body().getStatus()) ? "success" : response.body().getMessage();
+                        // The status alone decides success; the server's message is kept only to
+                        // explain a refused reset and may be null or blank.
+                        boolean success = "success".equals(response.body().getStatus());
+                        outcome = new ResetOutcome(success, success ? null : response.body().getMessage());
                     }
                 } catch (Exception e) {
                     Logger.e(e, e.getMessage());
                 }
-                rxOptional.setResult(result);
+                rxOptional.setResult(outcome);
                 return rxOptional;
             }
 
             @Override
-            protected void onPostExecute(String result) {
-                super.onPostExecute(result);
-                // Success is only the exact literal set in the background step; any other string
-                // is treated as error text to show.
-                boolean requestSuccess = "success".equals(result);
+            protected void onPostExecute(ResetOutcome outcome) {
+                super.onPostExecute(outcome);
+                // Success comes from the response status only, so a refusal whose message happens
+                // to read "success" is still shown and reported as a failure.
+                boolean requestSuccess = outcome != null && outcome.success;
                 if (requestSuccess) {
                     ViewUtils.showToastSuccess(R.string.change_success);
                 } else {
-                    ViewUtils.showToastError(result == null ? mActivity.getString(R.string.failed_refind_passwd) : result);
+                    ViewUtils.showToastError(refusalText(outcome == null ? null : outcome.message));
                 }
                 if (mRefindPasswdView != null) {
                     mRefindPasswdView.onRefindPasswd(requestSuccess);
@@ -91,4 +109,15 @@
             }
         }.execute(phone, password, code));
     }
+
+    /**
+     * Text for a refused reset: the server's message without surrounding whitespace, or the
+     * failed_refind_passwd text when the server sent none or only whitespace.
+     */
+    private String refusalText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return mActivity.getString(R.string.failed_refind_passwd);
+        }
+        return message.trim();
+    }
 }
